Tapping the switch on the hip hop drum screen swaps the pad colours in a single frame, and some pads look the same in both layouts, so the change is easy to miss. Give the switch a short visible transition: the pads should fade in one after another, running from the first pad when the second layout comes on and from the last pad when it goes off. It should finish within half a second, leave every pad fully opaque, and cope with quick repeated taps.

The else branch of onClick serves the hip hop switch. It reads isSwitched on the activity, flips it and gives each pad image the drawable for the other layout. Nothing accompanies the repaint: all the setImageResource calls happen inside one click callback, so the new colours appear together in the next frame.

That matters because the two layouts overlap. Pad 1 goes from orange to blue and pad 2 from blue to violet when the switch comes on, but pad 3 is green in both and pad 16 is orange in both. Someone whose eye rests on pad 3 or pad 16 sees nothing happen. The direction of the change is also unmarked, since neither layout looks more like the default than the other. A fade that travels across the pads answers both points: it touches pads whose colour stays, and its starting corner tells which layout has just arrived.

I start the sweep in each branch, right beside the line that sets isSwitched, and pass the direction explicitly. One call after the whole if/else reading the flag again would also work, but next to the flip the direction and the new state read as a pair. The painting calls stay as they are. Starting the sweep just before them is safe, because everything runs on the UI thread within the same callback and no frame is drawn between dimming a pad and giving it its new image. Fading only the pads whose colour differs is another option, but it needs a second list that has to be kept in step with both layouts, and it leaves the unchanged pads as still as they are today.

For the timing I choose an opacity of 0.3 to start from, a 150 ms fade per pad and a 20 ms step between pads. Take a tap while isSwitched is false. Today pad 1 turns blue and pad 16 is set to orange again, both at full opacity at once. With the sweep, the same images are set, but pad 1 begins fading immediately, pad 2 after 20 ms, pad 3 after 40 ms and pad 16 after 300 ms, so the last pad is opaque at about 450 ms. The next tap sets isSwitched to false and mirrors this: pad 16 leads and pad 1 waits 300 ms.

Quick repeated taps are the main edge case. A second tap can land while some pads are mid-fade and others still wait for their delay. Each pad therefore cancels whatever its animator is doing, drops back to 0.3 and starts afresh in the new direction, so no pad is left half transparent. Opacity does not affect touch handling, so the pads stay playable throughout. If the user has turned animations off in the system settings, the animator jumps to its end value and the pads simply appear opaque.

Two things about the activity still have to be checked. The fade ends at full opacity, so a pad that is deliberately translucent would lose that; I think this is unlikely for drum pads. The view's property animator is also shared and remembers its delay and duration, so if the activity animates the same pads through it, those animations would need to set their own values. The back actions for kinds 3 and 4 never reach this branch, and both activities construct the listener with the same two arguments as before.

A test should tap twice and check that isSwitched goes true then false, and that pads 1 and 16 carry the expected drawables each time. It should then let the animations finish and check that all sixteen pads have an alpha of 1. A further case should tap again before the first sweep ends and make the same opacity check. The comment above the branch describes only the flip and the repaint, so it needs to mention the sweep and its direction too.

@@ -4,6 +4,11 @@
 import com.quatanix.djay.musicmaker.kt.R
 import com.quatanix.djay.musicmaker.kt.ui.addmodul.KTHipHopDrumActivity
 import com.quatanix.djay.musicmaker.kt.ui.addmodul.KTKickDrumActivity
+
+// Timing of the pad sweep that accompanies a layout switch.
+private const val SWEEP_START_ALPHA = 0.3f
+private const val SWEEP_FADE_MS = 150L
+private const val SWEEP_STEP_MS = 20L
 
 // Shared click listener; [kind] selects which screen action runs on [target].
 class BackClickListener(val target: Any, val kind: Int) : View.OnClickListener {
@@ -14,10 +19,12 @@
             4 -> (target as KTKickDrumActivity).onBackPressed()
             else -> {
                 // Hip hop switch: each tap flips isSwitched and repaints the sixteen pads with the
-                // other colour layout, as on the other pad kits.
+                // other colour layout, as on the other pad kits. The pads fade in as a short sweep,
+                // from pad 1 when switching on and from pad 16 when switching off.
                 val act = target as KTHipHopDrumActivity
                 if (act.isSwitched) {
                     act.isSwitched = false
+                    sweepPads(act, forward = false)
                     act.padImage1.setImageResource(R.drawable.ic_orange_drums)
                     act.padImage2.setImageResource(R.drawable.ic_blue_drums)
                     act.padImage3.setImageResource(R.drawable.ic_green_drums)
@@ -36,6 +43,7 @@
                     act.padImage16.setImageResource(R.drawable.ic_orange_drums)
                 } else {
                     act.isSwitched = true
+                    sweepPads(act, forward = true)
                     act.padImage1.setImageResource(R.drawable.ic_blue_drums)
                     act.padImage2.setImageResource(R.drawable.ic_violet_drums)
                     act.padImage3.setImageResource(R.drawable.ic_green_drums)
@@ -56,4 +64,25 @@
             }
         }
     }
+
+    // Fades the pads in one after another, starting at pad 1 when [forward], else at pad 16.
+    private fun sweepPads(act: KTHipHopDrumActivity, forward: Boolean) {
+        val pads = listOf<View>(
+            act.padImage1, act.padImage2, act.padImage3, act.padImage4,
+            act.padImage5, act.padImage6, act.padImage7, act.padImage8,
+            act.padImage9, act.padImage10, act.padImage11, act.padImage12,
+            act.padImage13, act.padImage14, act.padImage15, act.padImage16
+        )
+        val ordered = if (forward) pads else pads.asReversed()
+        ordered.forEachIndexed { step, pad ->
+            // A quick second tap may arrive mid-sweep; start over from the dimmed state.
+            pad.animate().cancel()
+            pad.alpha = SWEEP_START_ALPHA
+            pad.animate()
+                .alpha(1f)
+                .setStartDelay(step * SWEEP_STEP_MS)
+                .setDuration(SWEEP_FADE_MS)
+                .start()
+        }
+    }
 }
